createProvider works out which method parameters carry PermissionParameter by keeping two separate reflection arrays in step and scanning each parameter's annotations by hand. The choice of value converter is buried inside that scan, four blocks deep. The rule that matters for permission checks, which arguments are used and how they become text, is therefore hard to read and easy to break. Please make this part read directly, using the reflection support the platform already offers. Behaviour must stay as it is: same factories, same order, same indexes, same converter for each declared type.

The part of createProvider that deals with parameters answers two questions for each one: does it carry PermissionParameter, and if so, which converter suits its declared type. The present code fetches getParameterAnnotations and getParameterTypes as two arrays and relies on the index i to line them up. It then walks every annotation of a parameter, tests it with instanceof, casts it, selects a converter, adds a ParameterFactory and breaks out.

Nothing there gives a wrong result. The trouble is that the shape hides the intent. The inner loop is a hand-written "get the annotation of this type", and the break is the only sign that at most one factory per parameter is wanted. The three-way converter choice sits inside the loop inside the test, although it has nothing to do with scanning annotations. Someone who wants to change a converter rule has to read through the search first.

Java has offered a direct form of this since version 8. Method.getParameters returns one Parameter object per formal parameter, and each of those answers both getAnnotation and getType. With that, one array replaces the two parallel ones, and the search becomes a single call that yields the annotation or null. It also matches how the method itself is already asked for its RequiredPermission, so both annotations end up being read in the same manner. This does need a Java 8 class library; I expect the build already has one, but the configured level still has to be checked.

I consider keeping the two arrays and only moving the scan into a method of its own. That works on older platforms, but it preserves a loop and a cast that the library makes unnecessary. A stream over the parameters is the other candidate, and I reject it because ParameterFactory needs the position i. A stream of indexes would be no easier to read than a plain counted loop, so the counted loop stays and its body shrinks to a lookup and a null test.

The converter choice moves into a small private static method, converterFor, that takes the declared type and returns a ToStringAble. The order of the tests is kept: isArray first, then Iterable.class.isAssignableFrom, then the object converter for whatever remains. Early returns replace the variable that each branch assigns. The remark that the choice rests on the declared type and not the runtime value is worth keeping, so it becomes the description of that method.

Take m(String a, @PermissionParameter List<String> b). Today the inner loop runs over an empty annotation array for index 0 and adds nothing; for index 1 it finds the annotation, sees that List is an Iterable, and adds a factory with index 1 and iterableToString. With the new form, getAnnotation gives null for index 0, so again nothing is added, and for index 1 it gives the annotation, getType gives List, and the same factory results. If b is declared as String[] instead, both forms pick arrayToString. If it is declared as Object, both pick objectToString, even when the caller passes a list at run time.

The one place where the two forms might seem to differ is a parameter with several PermissionParameter annotations, where the present comment says only the first counts. Java does not allow the same annotation type twice on one parameter unless it is repeatable, and repeated ones are wrapped in a container that neither instanceof nor getAnnotation would match. So the break never chooses between two candidates in compiled Java source, and the comment about it should give way to one saying that a parameter without the annotation gets no factory. A method with no parameters still skips the loop entirely.

Two smaller things follow. The Annotation import has no remaining purpose once the scan is gone, and Parameter has to be imported instead. The rawtypes suppression on createProvider is probably there for the local ToStringAble variable; since the converter is now chosen in converterFor, the suppression moves to that method, where it covers less code. The signature of createProvider does not change, and DefaultSecurityEnviroment, which holds a PermissionProviderFactory and constructs it without arguments, needs no adjustment.

A test should pin the mapping and not the reflection calls. Useful cases are a method whose only annotated parameter is not the first, so that a wrong index shows up; one with two annotated parameters separated by a plain one, to fix both order and indexes; and one each for an array, an Iterable subtype such as List, and an ordinary object or primitive. A parameter carrying only some unrelated annotation is worth adding too, because it must produce no factory under either form.

@@ -10,8 +10,8 @@
 import com.torrerio.services.security.RequiredPermission;
 import com.torrerio.services.util.ParameterizedFormat;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +23,6 @@
      */
     private static final ToString converters = new ToString();
 
-    @SuppressWarnings("rawtypes")
     InvokeMethodRequirementPermissionProvider createProvider(Method method) {
         RequiredPermission annotation = method.getAnnotation(RequiredPermission.class);
         if (annotation == null) {
@@ -37,35 +36,18 @@
             patterns[i] = ParameterizedFormat.simplePlaceHolderFormat(annotation.pattern()[i]);
         }
 
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        Class<?>[] parameterTypes = method.getParameterTypes();
+        Parameter[] parameters = method.getParameters();
         List<ParameterFactory> parameterFactories = new LinkedList<>();
         // Factories keep parameter order and record the index i, which createParameter later uses
         // to read args[i]. For example, m(String a, @PermissionParameter List<String> b) yields
-        // one factory with index 1 and the iterable converter. Only the first PermissionParameter
-        // on a parameter is used, because of the break.
-        for (int i = 0; i < parameterAnnotations.length; i++) {
-            Annotation[] aAnnotations = parameterAnnotations[i];
-
-            for (Annotation annotation2 : aAnnotations) {
-                if (annotation2 instanceof PermissionParameter) {
-                    PermissionParameter parameter = (PermissionParameter) annotation2;
-                    Class<?> paramType = parameterTypes[i];
-                    ToStringAble valueConverter;
-                    // The converter depends on the declared parameter type, not on the runtime
-                    // value: arrays first, then Iterable subtypes, then everything else.
-                    if (paramType.isArray()) {
-                        valueConverter = converters.arrayToString;
-                    } else if (Iterable.class.isAssignableFrom(paramType)) {
-                        valueConverter = converters.iterableToString;
-                    } else {
-                        valueConverter = converters.objectToString;
-                    }
-                    parameterFactories.add(new ParameterFactory(parameter, i, valueConverter));
-                    break;
-                }
+        // one factory with index 1 and the iterable converter. A parameter without a
+        // PermissionParameter annotation gets no factory.
+        for (int i = 0; i < parameters.length; i++) {
+            PermissionParameter annotation2 = parameters[i].getAnnotation(PermissionParameter.class);
+            if (annotation2 != null) {
+                ToStringAble valueConverter = converterFor(parameters[i].getType());
+                parameterFactories.add(new ParameterFactory(annotation2, i, valueConverter));
             }
-
         }
         return new InvokeMethodRequirementPermissionProviderImpl(
                 key,
@@ -73,4 +55,19 @@
                 parameterFactories.toArray(new ParameterFactory[parameterFactories.size()]));
     }
 
+    /**
+     * Picks the converter by the declared parameter type, not by the runtime value: arrays first,
+     * then Iterable subtypes, then everything else.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ToStringAble converterFor(Class<?> paramType) {
+        if (paramType.isArray()) {
+            return converters.arrayToString;
+        }
+        if (Iterable.class.isAssignableFrom(paramType)) {
+            return converters.iterableToString;
+        }
+        return converters.objectToString;
+    }
+
 }
